Callers can give the draggable box an edge rectangle through setEdge, but it has no effect: dragging is limited only by the container, so the box can be moved out of the area the caller chose. Dragging should keep the box inside that rectangle as well as inside the container. With no rectangle, or one that cannot hold the box inside the container, dragging should behave as it does today.

setEdge stores a Rect in the edge field, but the drag code never consults it. The ACTION_MOVE branch builds candidate borders from x, y and the touch delta, then compares them with 0, container.getWidth() and container.getHeight() only. A caller who passes a rectangle, say to keep the box over the printable part of a page, gets no error and no restriction. The setter promises something that the drag does not deliver.

Take a 1000 by 800 container, a 200 by 100 box at (380, 100) and an edge of (100, 50, 600, 400). A move of 50 to the right gives a left border of 430 and a right border of 630. At present 630 is below 1000, so the box goes there, 30 past the edge. With the edge honoured, the right border is pinned at 600 and the left becomes 400. Without an edge the limits are still 0, 0, 1000 and 800, so the same move still ends at 430.

I want the existing clamp to keep its shape and order and only take its limits from a rectangle instead of from literals and container calls. A second round of checks against edge after the container checks would duplicate all four branches, and the two rounds could undo each other. Computing the allowed area first, as the overlap of container and edge, leaves one clamp and guarantees that an edge reaching beyond the container never loosens the container limit. The computation goes into a small private method beside setEdge, where the rule can be read together with the setter.

The awkward case is an edge that cannot hold the box. The right and bottom checks run after the left and top ones, so they win when the area is too small: with an edge of (0, 0, 150, 400) and the 200 wide box, the left border would become -50 and the box would leave the container. So the edge applies only when its overlap with the container is at least as wide and as high as the box; otherwise the container alone decides. Rect.intersect returns false when there is no overlap, which sends an empty rectangle at the origin or one wholly outside down the same path, and a null edge simply means no extra limit. The rectangle is in the same coordinates as x and y, which the setter's comment should say.

I leave setEdge passive: it does not move the box by itself. If the box already lies outside a new edge, the next move event of a drag pulls it in, which the comment should also mention. The class comment speaks only of the container, so it needs the extra limit too. Tests should pin down the stop at each of the four edge sides, an edge partly beyond the container, an edge too small for the box, and unchanged results with a null edge.

@@ -2,7 +2,8 @@
  * Draws a fixed-size translucent grey box, outline plus fill, with its top-left corner at (x, y),
  * and lets the user drag it inside the bounds of the GLView container. A drag starts only if
  * ACTION_DOWN lands inside frame. Each ACTION_MOVE then shifts the box by the touch delta, clamps
- * it to the container and stores the new corner in x and y, which getLastX and getLastY return.
+ * it to the container, narrowed by the setEdge rectangle when that can hold the box, and stores
+ * the new corner in x and y, which getLastX and getLastY return.
  * Every ACTION_UP calls moveListener. setXY places the box directly, and setMoveable(false) makes
  * touches do nothing.
  */
@@ -135,21 +136,22 @@
                     int topBorder = y + moveY;
                     int rightBorder = x + width + moveX;
                     int bottomBorder = y + height + moveY;
-                    // 判断是否移动到达容器边界，如果到达则固定该方向上的坐标
-                    if (leftBorder < 0) {
-                        leftBorder = 0;
-                        rightBorder = 0 + width;
-                    }
-                    if (rightBorder > container.getWidth()) {
-                        rightBorder = container.getWidth();
+                    // 判断是否移动到达可移动范围的边界，如果到达则固定该方向上的坐标
+                    Rect bounds = getDragBounds();
+                    if (leftBorder < bounds.left) {
+                        leftBorder = bounds.left;
+                        rightBorder = leftBorder + width;
+                    }
+                    if (rightBorder > bounds.right) {
+                        rightBorder = bounds.right;
                         leftBorder = rightBorder - width;
                     }
-                    if (topBorder < 0 ) {
-                        topBorder = 0;
-                        bottomBorder = 0 + height;
-                    }
-                    if (bottomBorder > container.getHeight()) {
-                        bottomBorder = container.getHeight();
+                    if (topBorder < bounds.top) {
+                        topBorder = bounds.top;
+                        bottomBorder = topBorder + height;
+                    }
+                    if (bottomBorder > bounds.bottom) {
+                        bottomBorder = bounds.bottom;
                         topBorder = bottomBorder - height;
                     }
                     frame.set(leftBorder, topBorder, rightBorder, bottomBorder);
@@ -169,8 +171,28 @@
         return true;
     }
 
+    /**
+     * Limits dragging to this rectangle, given in the same coordinates as x and y, in addition to
+     * the container. null removes the limit. The box is not moved here; if it lies outside, the
+     * next drag pulls it in.
+     */
     public void setEdge(Rect edge){
         this.edge = edge;
+    }
+
+    /**
+     * The part of the container that edge allows, or the whole container if edge is not set or
+     * leaves too little room for the box.
+     */
+    private Rect getDragBounds(){
+        Rect bounds = new Rect(0, 0, container.getWidth(), container.getHeight());
+        if (edge != null) {
+            Rect limited = new Rect(bounds);
+            if (limited.intersect(edge) && limited.width() >= width && limited.height() >= height) {
+                return limited;
+            }
+        }
+        return bounds;
     }
 
     public void setMoveable(boolean moveable){
